Placing an entry at a slot of 1 << 30 or higher makes insert and putNode hang forever instead of failing. The capacity-doubling loop overflows and stops growing. Such slots should be rejected with a clear error so a bad slot number cannot freeze the caller.

When the slot lies beyond the array, insert and putNode find the new capacity with a loop. It starts at slots.length and doubles with capacity += capacity while slot >= capacity. The length is always a power of two, so for a slot of 1 << 30 or more the capacity climbs to 1 << 30 and then doubles to Integer.MIN_VALUE. The slot is still >= that, so the loop runs again and the capacity becomes 0. From then on 0 + 0 stays 0 and slot >= 0 holds forever. For example, with 8 slots and slot 1073741824, the capacity runs 8, 16, … 1 << 30, -2147483648, 0, 0, … and the call never returns. With slot 1073741823 the loop stops at 1 << 30, which is the largest power-of-two capacity an int can hold. The comment in insert claims the loop always ends because the capacity is at least 1, and that is false for these slots.

I want to reject any slot from 1 << 30 upward before the loop starts, and throw IllegalArgumentException. insert and putNode already use that exception for a name clash at another slot. Putting the check inside the slot >= this.slots.length branch is enough, because smaller slots never reach the loop. It also runs before any state changes. The earlier removeAt is a no-op for a slot past the array, since getAt returns null there, and the index and array are untouched. I considered capping the capacity inside the loop instead. That would still leave a capacity smaller than the slot and fail later at slots[slot]. An explicit up-front rejection is clearer. The message carries the slot number, since the slot is what is wrong, not the name.

Both methods share the same growth code, so both need the check. In insert it sits inside the try block, so it comes out wrapped by ErrorWrapper like the existing name error. putNode throws it unwrapped, as it does for its other errors. The comment in insert above the branch needs to say why the bound exists. A test should check that slot 1 << 30 now throws rather than hangs, that a failed call leaves the table unchanged, and that small growth such as 8 to 32 for slot 20 works as before.

@@ -43,10 +43,14 @@
 			// this slot, it is simply replaced.
 			this.removeAt(slot, (byte) 122);
 			int capacity;
-			// The capacity is at least 1 from the constructor, so the doubling loop ends. For
-			// example, with 8 slots and slot 20 the capacity goes 8, 16, 32, and the new capacity
-			// is 32.
+			// The capacity is at least 1 from the constructor. Slots from 1 << 30 upward are
+			// rejected, because doubling past 1 << 30 overflows to zero and the loop would never
+			// end; below that the doubling loop ends. For example, with 8 slots and slot 20 the
+			// capacity goes 8, 16, 32, and the new capacity is 32.
 			if (slot >= this.slots.length) {
+				if (slot >= 1 << 30) {
+					throw new IllegalArgumentException(String.valueOf(slot));
+				}
 				// double the capacity until the slot fits, then rebuild the hash index
 				for (capacity = this.slots.length; slot >= capacity; capacity += capacity) {
 				}
@@ -188,6 +192,9 @@
 		this.removeAt(slot, (byte) 118);
 		int capacity;
 		if (slot >= this.slots.length) {
+			if (slot >= 1 << 30) {
+				throw new IllegalArgumentException(String.valueOf(slot));
+			}
 			// double the capacity until the slot fits, then rebuild the hash index
 			for (capacity = this.slots.length; slot >= capacity; capacity += capacity) {
 			}
